When updating the RuStore push token fails, the background job ends as failed and nothing tries again. One temporary problem, such as a server that does not answer, can therefore leave the backend without the current token until another token is enqueued, and the user may miss pushes meanwhile.

A failed update should be tried again a few times with growing pauses, and then the job should give up for good. A job without a token should still fail at once, and a newer token must still displace an older job. Repeated runs of one job should not report the worker start event again.

The weak point is the `when` at the end of `doWork`. `Success` and `NoNeedUpdate` become `Result.success()`, but `PushTokenUpdateResult.Failure` becomes `Result.failure()`, and the comment above it says outright that WorkManager does not schedule another attempt. For a one-time request that is final. The messaging service calls `enqueue(applicationContext, token)` when it has a token, so after a failure the next chance probably comes only with the next token, which may be a long way off.

The network constraint on the request does not close this gap. It delays the start of the job until a suitable network is there, and stops a run when that network is lost. A server that is down, a timeout or a connection lost halfway can still produce a failed update after the job has started. I infer that such cases end up as `Failure`, because the updater has no other unsuccessful result in this `when`, but that should be checked in `RuStorePushTokenUpdater`.

The natural tool is WorkManager's own `Result.retry()`. It keeps the same request with its input data, waits for the backoff delay and applies the same constraints before the next run. A loop with delays inside `doWork` would be worse, because it would hold the worker open during the pauses and lose its progress if the process died. Enqueuing a fresh request from inside the worker would be worse too: the unique name uses `ExistingWorkPolicy.REPLACE`, so the worker would cancel itself and could displace a newer token.

Retrying forever is not acceptable either. The `Failure` branch does not tell a temporary problem from a permanent one, so a token that the server always rejects would keep the job alive indefinitely. I therefore set a limit of five runs per request, the first run included. `runAttemptCount` already supplies the number I need: it is 0 in the first run and grows by one with each later run, so no counter of my own has to be stored.

Take a first run in which the updater returns `Failure`. Today the result is `Result.failure()` and the job is over. With the new code `runAttemptCount` is 0, so `runNumber` is 1, which is below 5, and the result is `Result.retry()`. If the second run then returns `Success`, the job ends successfully. If every run fails, the fifth has `runAttemptCount` 4 and `runNumber` 5, so the comparison `runNumber >= MAX_RUN_ATTEMPTS` holds and the job ends with `Result.failure()`, as it does today after a single run.

For the pauses I set the backoff explicitly to exponential, starting at one minute. The four pauses between five runs are then 1, 2, 4 and 8 minutes, about a quarter of an hour in total. That outlasts a short outage without pressing a struggling server. WorkManager's default is also exponential but starts at 30 seconds, and I prefer to have the schedule written next to the limit it belongs to. WorkManager may run a job later than these delays, so they are lower bounds and not a timetable.

One detail of `runAttemptCount` matters: WorkManager also counts runs that it stopped itself, for example when the network constraint was no longer met. Such runs use up part of the limit although the updater never returned a result. I accept this, since the limit exists to bound the work and not to count server answers. It is also why the comparison is `>=` and not `==`: after several interruptions the count can already be past the limit. Even then `doWork` still makes its update attempt, because the check comes only after a failed result.

Retries must not let an old token win over a new one. A job that waits for its next run is still unfinished unique work under the same name, so `REPLACE` cancels it when a newer token is enqueued. That is the behaviour I want, and the comment at that call should say so, because until now there was no waiting retry to cancel. `enqueue` keeps its signature, so the service's call compiles and behaves as before.

The start event needs attention as well. `reportStartNewTokenWorker()` is called in every run, so with retries one failing token would count as up to five starts. I report it only when `runAttemptCount` is 0. This has a small side effect: a job that WorkManager stopped and ran again no longer reports a second start, and one stopped during `awaitInit` in its first run reports none. I find that better than a figure inflated by retries. The log line at the start still appears in every run, and the outcome of a failed run gets its own log line.

The missing-token branch stays as it is, since a retry would read the same input data. A test should build the worker with a chosen run attempt count and an updater that returns `Failure`. Counts 0 and 3 should give retry, while counts 4 and 7 should give failure. It should also pin down that `Success` and `NoNeedUpdate` give success at any count, that a missing token gives failure at count 0, and that the start event is reported at count 0 but not at count 1.

@@ -2,8 +2,9 @@
  * Does the same job for a RuStore push token as the Firebase worker does for its token: enqueue
  * stores the token in input data and schedules a unique, network-constrained one-time request.
  * Later, doWork waits for app init, reads the token, hands it to RuStorePushTokenUpdater and turns
- * the result into success or failure. Reporting goes through RuStorePushReporter, not through
- * packets built here.
+ * the result into success, retry or failure. A failed update is retried with exponential backoff
+ * until the request has used up its runs; only then does the work end as failure. Reporting goes
+ * through RuStorePushReporter, not through packets built here.
  */
 package ru.pelraro.cloud.pushes.token
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import app.work.NetworkTypeProvider
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,6 +25,7 @@
 import ru.pelraro.cloud.pushes.token.update.RuStorePushTokenUpdater
 import ru.pelraro.cloud.ui.views.AppInitHelper
 import vk.team.cloud.logger.facade.CloudLogger
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 internal class ProcessingNewRuStorePushTokenWorker @AssistedInject constructor(
@@ -35,6 +38,13 @@
         private const val TAG = "ProcessingNewRuStorePushTokenWorker"
         private const val NEW_PUSH_TOKEN_WORKER_NAME = "ProcessingNewRuStorePushTokenWorker"
         private const val EXTRA_PARAMS_NEW_PUSH_TOKEN = "EXTRA_PARAMS_NEW_PUSH_TOKEN"
+
+        // Limit for the runs of one request, the first run included. WorkManager also counts runs
+        // that it stopped itself, for example because the network constraint was no longer met.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Pause before the second run. It doubles before each later run: 1, 2, 4 and 8 minutes.
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         /**
          * The input key string matches the Firebase worker's, but each worker reads only its own
@@ -49,11 +59,17 @@
                 OneTimeWorkRequest.Builder(ProcessingNewRuStorePushTokenWorker::class.java)
                     .setInputData(inputData)
                     .setConstraints(buildConstraints())
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
 
             val workManager = WorkManager.getInstance(context)
             // This unique name differs from the Firebase worker's, so REPLACE here cancels only an
-            // older RuStore token job, never a Firebase one.
+            // older RuStore token job, never a Firebase one. That includes an older job waiting for
+            // its next retry, so an outdated token is not sent after a newer one.
             workManager.beginUniqueWork(
                 NEW_PUSH_TOKEN_WORKER_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -69,7 +85,10 @@
     override suspend fun doWork(): Result {
         AppInitHelper.awaitInit(5000)
         CloudLogger.logInfo("ProcessingNewRuStorePushTokenWorker") { "RuStore push token processing started" }
-        RuStorePushReporter.reportStartNewTokenWorker()
+        // Retries belong to the same token, so only the first run counts as a start.
+        if (runAttemptCount == 0) {
+            RuStorePushReporter.reportStartNewTokenWorker()
+        }
 
         val newPushToken = inputData.getString(EXTRA_PARAMS_NEW_PUSH_TOKEN)
         // A null token means the input data lacks the key; this is reported and ends as failure,
@@ -80,14 +99,30 @@
         }
 
         val result = pushTokenUpdater.updatePushTokenIfNeed(TAG, newPushToken)
-        // Both Success and NoNeedUpdate finish the work successfully; Failure returns failure, so
-        // WorkManager does not schedule another attempt.
+        // Both Success and NoNeedUpdate finish the work successfully; Failure may be temporary, so
+        // WorkManager schedules another run while the request has runs left.
         return when (result) {
             is RuStorePushTokenUpdater.PushTokenUpdateResult.Success,
             is RuStorePushTokenUpdater.PushTokenUpdateResult.NoNeedUpdate,
                 -> Result.success()
 
-            is RuStorePushTokenUpdater.PushTokenUpdateResult.Failure -> Result.failure()
+            is RuStorePushTokenUpdater.PushTokenUpdateResult.Failure -> retryOrGiveUp()
         }
     }
+
+    /**
+     * Chooses the result of a run whose token update failed: retry while fewer than
+     * [MAX_RUN_ATTEMPTS] runs have been made, failure afterwards.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 in the first run.
+        val runNumber = runAttemptCount + 1
+        if (runNumber >= MAX_RUN_ATTEMPTS) {
+            CloudLogger.logInfo(TAG) { "RuStore push token update failed in run $runNumber, giving up" }
+            return Result.failure()
+        }
+
+        CloudLogger.logInfo(TAG) { "RuStore push token update failed in run $runNumber, will retry" }
+        return Result.retry()
+    }
 }
